The game mode command only understands the numbers 0 to 3. Typing `/gm creative` or `/gamemode survival` is answered with "Falsche Benutzung!", even though those are the names most players try first.

The two-argument form has a worse gap. An unknown mode, such as `/gm 5 Steve`, gets no reply at all: no message and no sound.

Please make the command also accept the full mode names (survival, creative, adventure, spectator) in any letter case. Every unknown mode, with or without a target player, should get the usage text. The usage text should list the names as well.

The command compares the first argument against the strings "1", "0", "2" and "3" with equalsIgnoreCase, once in the branch for `args.length == 1` and again in the branch for `args.length == 2`. The one-argument branch has a final else that sends "Falsche Benutzung!", the usage line and NOTE_BASS. The two-argument branch has no else after its "3" case. When the mode matches none of the four strings, the try block finishes without touching `target`, nothing is sent, and the method still returns true. So `/gm 5 Steve` is silent. That looks to the sender as if the command was swallowed.

The names are the other gap. `/gm creative` today falls into the one-argument else and prints the usage text. `/gm creative Steve` falls through the two-argument branch and prints nothing. Neither does what the sender clearly meant.

The obvious route is to add `|| args[0].equalsIgnoreCase("creative")` to all eight conditions. That doubles every condition, and the two branches could drift apart. Instead I translate the first argument once, right after the permission check and before either branch runs. A small private helper, toModeNumber, maps "survival", "creative", "adventure" and "spectator" (ignoring case) to "0" to "3" and returns anything else unchanged. I store the result back into `args[0]` when there is at least one argument. Every existing comparison then keeps working untouched, and the success messages stay exactly as they are. Those messages print `getGameMode()` read back from the player, so they already show the enum name such as CREATIVE whatever the sender typed.

For the two-argument silence, I don't add an else inside the try. I check the mode at the top of the two-argument branch, before `Bukkit.getPlayer` runs. After translation a valid mode is one of the single characters 0 to 3, so `args[0].matches("[0-3]")` is a precise test. When it fails, the sender gets the same three-part answer the other usage paths give: "Falsche Benutzung!", the usage line with "[Spieler]", and NOTE_BASS. Then the method returns true. Checking first also means an unknown mode aimed at a missing player reports the bad mode, not the missing player. The mode is the error the sender can act on immediately.

Both usage lines change from `<0/1/2/3/>` and `<0/1/2/3>` to a list that includes the four names, so the new input is discoverable. The trailing slash in the one-argument text goes away with that rewrite. The comment above the branches says that "01" or "c" reach the usage message. That stays true, because the helper knows only full names, but I extend the comment to mention the translation. The class header says the mode is picked "by number", so it gets the names and the usage answer for unknown modes too.

Some edge cases need care. Input with three or more arguments also passes through the translation, which is harmless because the final else ignores `args[0]`'s value and prints the usage. Numbers pass through the helper unchanged, so every numeric call behaves as before. Mixed case such as "Creative" works through equalsIgnoreCase, just like the digit comparisons. Abbreviations such as "c" or "s" are deliberately not added, because the existing comment names "c" as an example of rejected input, and I keep that promise. The NullPointerException path for offline targets is untouched: a valid mode with an unknown name still ends in "Dieser Spieler ist nicht Online oder existiert nicht!".

Some concrete cases. `/gm creative` today gives "Falsche Benutzung!" plus the usage line. With the change it sets CREATIVE and prints "Du hast deinen Spielmodus auf §6CREATIVE §7gesetzt.". `/gm 5 Steve` today produces nothing. With the change it produces "Falsche Benutzung!", the usage line with "[Spieler]" and the bass note, and Steve's mode is untouched. `/gm SPECTATOR Steve` with Steve online sets him to SPECTATOR and messages both players, just as `/gm 3 Steve` does.

A test should cover several things. Each name maps to the same mode as its number, in lower and upper case. "c" and "01" still get the one-argument usage message. An unknown mode with a target gets the usage message and does not call setGameMode on anyone. The command still returns true on every path, and both aliases registered in Main share the new behaviour, since they use the same executor class.

@@ -1,7 +1,8 @@
 /*
  * Handles a game mode command for players holding the skypvp.team permission and rejects console
  * senders. The first argument picks the mode by number: 0 survival, 1 creative, 2 adventure, 3
- * spectator. With one argument the sender's own mode changes. With two, the second argument names
+ * spectator, or by one of those English names in any letter case. An unknown mode is answered
+ * with the usage text. With one argument the sender's own mode changes. With two, the second argument names
  * an online player whose mode is set, and both players get a message and a sound. Every path
  * returns true, so Bukkit never falls back to printing the command's registered usage text.
  */
@@ -36,7 +37,11 @@
 	    	return true;
 	    	}
 	    // Modes are compared as strings, not parsed, so input such as "01" or "c" reaches the
-	    // usage message instead of throwing a number format error.
+	    // usage message instead of throwing a number format error. Full mode names such as
+	    // "creative" are turned into their number first, in any letter case.
+	    if (args.length >= 1) {
+	    	args[0] = toModeNumber(args[0]);
+	    }
 	    if (args.length == 1) {
 	    	if (args[0].equalsIgnoreCase("1")) {
 	    		p.setGameMode(GameMode.CREATIVE);
@@ -58,10 +63,17 @@
 	    		p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 1);
 	    } else {
 	    		p.sendMessage(Main.Prefix+"§cFalsche Benutzung!");
-	    		p.sendMessage(Main.Prefix+"§cNutze >> /gm,/gamemode,/mode <0/1/2/3/>");
+	    		p.sendMessage(Main.Prefix+"§cNutze >> /gm,/gamemode,/mode <0/1/2/3/survival/creative/adventure/spectator>");
 	    		p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 	    	}
 	    	} else if (args.length == 2){
+	    		// An unknown mode gets the usage text before the target is looked up.
+	    		if (!args[0].matches("[0-3]")) {
+	    			p.sendMessage(Main.Prefix+"§cFalsche Benutzung!");
+	    			p.sendMessage(Main.Prefix+"§cNutze >> /gm, /gamemode, /mode <0/1/2/3/survival/creative/adventure/spectator> [Spieler]");
+	    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+	    			return true;
+	    		}
 		    	try {
 		    		// Bukkit.getPlayer returns null when no online player matches the name. The
 		    		// first call on target then throws the NullPointerException caught below,
@@ -99,9 +111,24 @@
 		        }
 	    	} else {
 	    		p.sendMessage(Main.Prefix+"§cFalsche Benutzung!");
-	    		p.sendMessage(Main.Prefix+"§cNutze >> /gm, /gamemode, /mode <0/1/2/3> [Spieler]");
+	    		p.sendMessage(Main.Prefix+"§cNutze >> /gm, /gamemode, /mode <0/1/2/3/survival/creative/adventure/spectator> [Spieler]");
 	    		p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 		    	}
 	    return true;
 	}
+
+	// Translates the English mode names into the numbers the branches above compare against.
+	// Anything else, including the numbers themselves, comes back unchanged.
+	private String toModeNumber(String mode) {
+		if (mode.equalsIgnoreCase("survival")) {
+			return "0";
+		} else if (mode.equalsIgnoreCase("creative")) {
+			return "1";
+		} else if (mode.equalsIgnoreCase("adventure")) {
+			return "2";
+		} else if (mode.equalsIgnoreCase("spectator")) {
+			return "3";
+		}
+		return mode;
+	}
 }
